Controller lookup gives up as soon as the nearest user data on the way up is not of the requested type: it throws a ClassCastException, although the method promises an ancestor's controller or an empty Optional. Unrelated user data should not hide a controller further up. For the forward engineer and SQL editor tabs, a missing controller should still raise IllegalStateException, with the message also naming the types of user data that were found, so that setup mistakes can be diagnosed.

extractController climbs from a node through its parents and stops at the first user data that is not null. It passes that object to clazz.cast, so the nearest user data has to be the requested controller or the call fails with ClassCastException. The documented result is the extracted controller or an empty Optional if none was found, and an exception for a foreign object fits neither. User data in JavaFX is a general-purpose slot, so an inner control may well carry a string or some other controller while the wanted controller sits on an enclosing pane.

Take a text field whose user data is a String, inside a pane whose user data is a SqlEditorController. Asking for SqlEditorController from the field reads the String first, and the cast throws before the pane is ever looked at. If the walk tests each object with clazz.isInstance instead, the String is passed over, the parent is read next, and its controller comes back in the Optional. When the nearest user data already has the right type, the result is the same object as today.

I could catch the ClassCastException and return an empty Optional, but that would still hide the controller on the pane. Leaving each caller to find the right starting node is no better, because the method exists to do the climbing. Testing the type at every level fixes the cause, and isInstance is false for null, so the separate null check disappears. I keep the do-while form on purpose: a null starting node still fails with a NullPointerException as it does now, rather than quietly turning into an empty result.

Skipping foreign objects has one cost. For the two tab types that insist on a controller, a wrong type on the panel currently surfaces as a ClassCastException that names the class. After the change it ends in the IllegalStateException, whose present text says only that the controller could not be extracted. So that message has to carry the types met on the way up, nearest first. A SQL editor panel holding only a String then reports "Could not extract controller for SQL_EDITOR panel, user data found: [java.lang.String]", and one with no user data at all ends in an empty pair of brackets.

Both tab cases need this same failure, so I give them one private method in place of two copies of the orElseThrow block. The panel name comes from tabConfig.name(), which yields the same words the two literals hold now, so the existing text survives as the start of the new one. The second climb that gathers the types runs only inside the exception supplier, so a successful lookup does no extra work.

Many callers, such as SavePanelController lookups, call get() on the Optional straight away. With only foreign user data above the node they will now see NoSuchElementException instead of ClassCastException; probably nobody catches the latter, but that is worth checking. Tests should pin down a foreign object below the controller, the nearest of two matching controllers winning, an empty Optional when nothing matches, and the message for both tab types.

@@ -4,6 +4,8 @@
 import com.seltatro.obdadex.javafx.db.ForwardEngineerController;
 import com.seltatro.obdadex.javafx.root.TabConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.fxml.Initializable;
@@ -18,16 +20,9 @@
             case FORWARD_ENGINEER:
                 // A missing controller on these tabs is a setup error, so it throws instead of
                 // returning empty.
-                ForwardEngineerController forwardEngineerController = extractController(ForwardEngineerController.class, node)
-                        .orElseThrow(
-                                () -> new IllegalStateException("Could not extract controller for FORWARD_ENGINEER panel")
-                        );
-                return forwardEngineerController;
+                return requireController(ForwardEngineerController.class, node, tabConfig);
             case SQL_EDITOR:
-                return extractController(SqlEditorController.class, node)
-                        .orElseThrow(
-                                () -> new IllegalStateException("Could not extract controller for SQL_EDITOR panel")
-                        );
+                return requireController(SqlEditorController.class, node, tabConfig);
             default:
                 return null;
         }
@@ -41,17 +36,31 @@
      * @return The extracted controller, or an empty Optional if none was found.
      */
     public static <T> Optional<T> extractController(Class<T> clazz, Node node) {
-        // Walks up from the node until a node with user data is found or the root is passed.
-        T controller = null;
+        // Walks up from the node until user data of the given class is found or the root is passed.
+        // User data of any other type is skipped.
         Node current = node;
         do {
             Object userData = current.getUserData();
-            // The first non-null user data is cast to the class; if it is of another type the cast
-            // throws ClassCastException rather than moving on to the parent.
-            if (userData != null)
-                controller = clazz.cast(userData);
+            if (clazz.isInstance(userData))
+                return Optional.of(clazz.cast(userData));
             current = current.getParent();
-        } while (controller == null && current != null);
-        return Optional.ofNullable(controller);
+        } while (current != null);
+        return Optional.empty();
+    }
+
+    /**
+     * Gets a controller that must be present. If it is missing, the exception lists the types of
+     * the user data found on the way up, nearest first.
+     */
+    private static <T> T requireController(Class<T> clazz, Node node, TabConfig tabConfig) {
+        return extractController(clazz, node).orElseThrow(() -> {
+            List<String> found = new ArrayList<>();
+            for (Node current = node; current != null; current = current.getParent()) {
+                if (current.getUserData() != null)
+                    found.add(current.getUserData().getClass().getName());
+            }
+            return new IllegalStateException("Could not extract controller for " + tabConfig.name()
+                    + " panel, user data found: " + found);
+        });
     }
 }
